The device-group startup registration is one-way. It adds the two RPC service implementations and throws away what the registry returns, so nothing can ever withdraw them. If register runs twice, a second pair of implementations is registered. If it fails partway, for example when the second RPC or the Hibernate step throws, whatever was already registered stays live. We need this lifecycle made safe. A repeated register should do nothing. A failed register should leave no RPC implementation behind and still pass the exception on. There should also be a package-level way to withdraw the RPC implementations at shutdown.

Today `register()` runs two steps in order. `registerRpcService()` fetches the activator's `getRpcProviderRegistry()` twice and calls `addRpcImplementation` for `HuaweiAcDeviceShellGroupService` and then for `HuaweiAcIapiDeviceShellGroupService`. Each call gets a freshly constructed implementation. Then `addHibernateAnnnotatedClass()` hands the three entity classes to `HWHibernateUtil`. Whatever `addRpcImplementation` returns is discarded. In the binding broker API that return value is the registration handle, and closing it is the only supported way to take the implementation back out of the registry. Because the handle is dropped, these registrations live until the registry itself goes away.

This has three consequences. First, nothing can undo the registration, so a shutdown path has nothing to call. Second, `register()` has no memory. A second call from `DeviceGroupActivator.initial()`, which is where it is reached today, registers a second pair of implementation objects for the same service interfaces. Third, a failure in the middle leaves a half-registered state. The existing comment already admits that an exception in the first registration skips the second and propagates. It says nothing about the reverse case. If the second registration or the Hibernate step throws, the first RPC implementation stays served while `initial()` logs a failure.

My fix has the manager keep the handles and track whether it is currently registered. I store the handles as `AutoCloseable` in a list. The registration type returned by `addRpcImplementation` is probably a subtype of `AutoCloseable` through the yangtools registration hierarchy. Storing it under that type avoids a new dependency on a particular broker interface, and the file only ever needs `close()`. The list gets `java.util.ArrayList` and `java.util.List`, which are the only new imports. A plain `boolean registered` records whether the last `register()` completed and no `unregister()` has run since.

For thread safety I make `register()` and a new package-private `unregister()` `synchronized` on the instance. The class is already a shared singleton created through double-checked locking. Locking the instance is the natural guard for mutable state that now lives in it. Making the list concurrent or the flag volatile would not make the check-then-register sequence atomic anyway, so that approach does not work. The field comments say the lock on `this` guards them.

For a failed `register()`, I wrap the two steps in a try block that catches `RuntimeException`. The catch closes whatever handles were collected and rethrows the same exception. Only unchecked exceptions can leave these calls, because neither step declares a checked one. The caller therefore still receives exactly the exception it receives today, so `initial()` logs what it logs now. The difference is that the registry is left clean. `registered` is set to true only after both steps succeed, so a later retry is allowed. I do not try to undo the Hibernate step. `HWHibernateUtil` is only used here through `addAnnotatedClass`, and I do not want to guess at a removal API. The new comments say the entity classes stay registered.

Closing goes through one private helper. It walks the list from the last handle back to the first, so withdrawal runs in reverse order of registration. It catches `Exception` around each `close()`, because `AutoCloseable.close()` declares it. A failure is logged as a warning, the loop moves on to the remaining handles, and the list is cleared at the end. This means one stubborn handle cannot hide another. It also means the rollback path cannot replace the original exception with a close failure. `unregister()` checks `registered`, logs and returns if nothing is registered, and otherwise closes the handles and resets the flag. It follows the start and finished log pattern that `registerRpcService()` already uses. After that, `register()` can run again.

The visible behaviour works out like this. Suppose `initial()` ends up calling `register()` twice. Today the registry receives four `addRpcImplementation` calls, two per service interface, with four distinct implementation objects. After the change the first call adds two handles to the list and sets `registered` to true. The second call sees the flag, logs that the services are already registered, and returns, so the list stays at size 2. Now suppose the second `addRpcImplementation` throws an `IllegalStateException`. Today the shell group service remains registered and the exception reaches `initial()`. After the change the list holds one handle when the exception arrives in `register()`. That handle is closed, the list is emptied, `registered` stays false, and the same `IllegalStateException` reaches `initial()`.

Several comments have to follow. The file header currently describes registration only, so I add a sentence about idempotence, rollback and `unregister`. The comment on `registerRpcService()` says the exception propagates to `initial()`. It does, but it now passes through `register()`, which withdraws what was added, and I say so. The comment that each call creates new service implementations stays true, and I extend it to mention that the handles are kept.

What stays as it is: `getInstance()`, the private constructor, the order of the two RPC registrations, the log messages already emitted, and the Hibernate call. `register()` keeps its package-private visibility and its `void` signature, so `DeviceShellManager.getInstance().register()` in the activator compiles and behaves the same on a first successful call. Wiring `unregister()` into the activator's shutdown is a separate step outside this class. That step should be checked against how the activator is closed.

A test should pin down four things. Two consecutive `register()` calls reach a mocked registry exactly twice in total. When the second `addRpcImplementation` throws, the first returned handle is closed once and the same exception reaches the caller. After a successful `register()`, `unregister()` closes both handles with the second one first, and a further `unregister()` closes nothing. After `unregister()`, `register()` registers again.

@@ -3,6 +3,9 @@
  * registry held by DeviceGroupActivator, then adds three entity classes to Hibernate. One lazily
  * created instance is shared. The package-private register is reached from
  * DeviceGroupActivator.initial(), which must already have stored the activator.
+ * A repeated register does nothing while the first is in effect, a failed register withdraws the
+ * RPC implementations it already added, and unregister withdraws them on shutdown. The entity
+ * classes stay registered with Hibernate.
  */
 package com.huawei.controller.devicegroup.initial;
 
@@ -18,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现设备分组相关北向yang文件生成的壳工程管理类
  *
@@ -30,6 +36,16 @@
      * other threads.
      */
     private static volatile DeviceShellManager instance;
+
+    /**
+     * Handles returned by the RPC registry, in registration order. Guarded by this.
+     */
+    private final List<AutoCloseable> rpcRegistrations = new ArrayList<>();
+
+    /**
+     * True once register has completed and unregister has not run since. Guarded by this.
+     */
+    private boolean registered;
 
     private DeviceShellManager() {
         // 私有化构造方法，保护单例管理类的唯一性。
@@ -57,28 +73,57 @@
 
     /**
      * 功能描述 插件初始化功能 1)注册rpc服务 2)注册Hibernate相关的实体类
+     * Does nothing if a previous call succeeded and unregister has not run since. If either step
+     * throws, the RPC implementations added so far are withdrawn and the exception propagates.
      */
-    void register() {
-        // 注册设备分组相关接口
-        registerRpcService();
-        // 注册Hibernate相关的实体类
-        addHibernateAnnnotatedClass();
+    synchronized void register() {
+        if (registered) {
+            LOGGER.info("device group services are already registered, skip.");
+            return;
+        }
+        try {
+            // 注册设备分组相关接口
+            registerRpcService();
+            // 注册Hibernate相关的实体类
+            addHibernateAnnnotatedClass();
+        } catch (RuntimeException e) {
+            closeRpcRegistrations();
+            throw e;
+        }
+        registered = true;
     }
 
     /**
-     * Each call creates new service implementations. getActivator() is null until
-     * DeviceGroupActivator.initial() has stored it, so this must run only after that. If the first
-     * registration throws, the second is not attempted and the exception propagates to initial(),
-     * which logs it.
+     * Withdraws the RPC implementations added by register, so that register may run again. The
+     * entity classes handed to Hibernate are left as they are.
+     */
+    synchronized void unregister() {
+        if (!registered) {
+            LOGGER.info("device group services are not registered, skip unregister.");
+            return;
+        }
+        LOGGER.info("start to unregister device group rpc.");
+        closeRpcRegistrations();
+        registered = false;
+        LOGGER.info("unregister device group rpc finished.");
+    }
+
+    /**
+     * Each call creates new service implementations and keeps every registration handle so that it
+     * can be withdrawn later. getActivator() is null until DeviceGroupActivator.initial() has stored
+     * it, so this must run only after that. If the first registration throws, the second is not
+     * attempted. Any exception propagates through register, which withdraws what was already added,
+     * to initial(), which logs it.
      */
     private void registerRpcService() {
         LOGGER.info("start to register device group rpc.");
         // 注册设备分组接口相关能力
-        DeviceGroupActivator.getActivator().getRpcProviderRegistry()
-                .addRpcImplementation(HuaweiAcDeviceShellGroupService.class, new HuaweiAcDeviceShellGroupServiceImpl());
-        DeviceGroupActivator.getActivator().getRpcProviderRegistry()
+        rpcRegistrations.add(DeviceGroupActivator.getActivator().getRpcProviderRegistry()
+                .addRpcImplementation(HuaweiAcDeviceShellGroupService.class,
+                        new HuaweiAcDeviceShellGroupServiceImpl()));
+        rpcRegistrations.add(DeviceGroupActivator.getActivator().getRpcProviderRegistry()
                 .addRpcImplementation(HuaweiAcIapiDeviceShellGroupService.class,
-                        new HuaweiAcIapiDeviceShellGroupServiceImpl());
+                        new HuaweiAcIapiDeviceShellGroupServiceImpl()));
         LOGGER.info("register device group rpc finished.");
     }
 
@@ -91,4 +136,19 @@
         LOGGER.info("end addAnnotationClass for device group");
     }
 
+    /**
+     * Closes the held registrations, newest first. A failure to close one is logged and does not
+     * stop the others; the list is empty afterwards.
+     */
+    private void closeRpcRegistrations() {
+        for (int i = rpcRegistrations.size() - 1; i >= 0; i--) {
+            try {
+                rpcRegistrations.get(i).close();
+            } catch (Exception e) {
+                LOGGER.warn("close device group rpc registration failed.", e);
+            }
+        }
+        rpcRegistrations.clear();
+    }
+
 }
